Toasts keep running down their display time even when the user cannot see them, for example while the screen is in the background, and queued toasts go on appearing and expiring one after another. ToastManager needs pause() and resume(). While paused, the visible toast should keep its remaining time and no waiting or new toast should start; resuming continues from there. Animations already running may finish. Display time should be real milliseconds, whatever the system animation scale is. Calling clear() at any moment, paused or not, should leave no toast on screen and should not lift a pause.

Today the display time of a toast has no existence of its own. When the slide-in ends, its listener calls hideToast, which immediately creates the slide-out animator, sets its startDelay to currentToastInfo.duration and starts it. The time during which the user reads the toast is therefore just the delay phase of an animator that is already started. Nothing in the class can hold that delay, and nothing records how much of it has passed.

The queue has the same limitation. showToast starts a toast whenever entriesQueue is empty, and onSlideOutFinished starts whatever is at the head as soon as the previous toast is gone. Once a few toasts are queued, they all play to the end. MainActivity feeds the manager from message events and can only call clear, which throws the waiting toasts away instead of keeping them for later.

The obvious shortcut is to call pause and resume on the slide-out animator itself. I don't want to depend on that, because the behaviour of a paused animator inside its start delay is subtle, and slideOutAnimator may return either a single animator or a set. Cancelling the delayed animator and starting another is worse: a cancelled animator still reports its end, and ToastView probably turns that end into onSlideOutFinished, which would drop the toast I am trying to keep.

So I separate the countdown from the animation. When the slide-in ends, the manager posts a callback on toastView with the toast's duration, and only that callback creates and starts the slide-out. Pausing removes the callback and subtracts the elapsed time; resuming posts it again with what is left. I measure with SystemClock.uptimeMillis because posted callbacks are scheduled on the same clock, so the two cannot drift apart.

This also changes what a duration means. An animator's start delay is scaled by the system animation scale, so with animations switched off a delay of 3000 shrinks to nothing, and the toast can leave as soon as it arrives. A posted callback waits the full 3000 ms regardless of that setting. That agrees with the existing comment, which promises 3000 ms fully shown, and a remaining time in milliseconds would make little sense otherwise.

An empty queue can no longer stand for "nothing is on screen", because a paused manager may hold entries while the view is idle. I therefore track the phase explicitly: idle, sliding in, shown, sliding out. The sliding-in phase begins in prepareToShowToast, so it covers the wait for the pre-draw pass too. A single helper starts the head of the queue only if the manager is idle and not paused, and showToast, onSlideOutFinished and resume all go through it.

With the phase known, pausing is simple in each case. If the toast is shown, the countdown stops. If it is still sliding in, the slide-in completes, the full duration is stored, and the countdown simply does not begin. If it is sliding out, it leaves, and the next one waits. I let running slides finish because a toast frozen halfway across the screen looks broken, and the user loses no reading time by it.

Take a toast with a duration of 3000 whose screen goes to the background 1000 ms after the slide-in ends and returns 20000 ms later. Under the present code the slide-out begins 3000 ms after the slide-in ended, so the toast is long gone when the user comes back. Under the new code pause leaves remainingDuration at 2000, the toast is still there on return, and it slides out 2000 ms after resume.

As a second example, suppose a toast arrives while nothing is on screen and the manager is paused. The present showToast sees an empty queue and prepares the toast at once. The new one appends it, finds isPaused set and returns. A second toast arriving then is appended behind it, and resume starts the first of the two. Without a pause, the order and the immediate start on an idle manager stay as they are.

onSlideOutFinished needs care with its ordering. It can probably be reached early, for instance when the user drags the toast away, since the listener type belongs to DraggableScrollView. Then a countdown may still be posted, and it must not fire against the next toast. If the slide-in is still running, cancelling it triggers its end listener, which now posts a countdown. Removing the callback after the cancels covers both situations.

clear has the same trap. Cancelling a running slide-in may post the countdown, so the callback has to be removed after cancelPendingTasks. There is also a new gap: during the countdown there is no slide-out animator to cancel, so nothing would take the toast off the view. Calling toastView.gone() solves that, and it is safe because the manager already starts from a gone view in its init block. I detach slideListener first so that a cancelled slide-out cannot start the next queued toast in the middle of clearing.

clear deliberately leaves isPaused alone. The pause describes whether the user can see the screen, and emptying the queue does not alter that. If clear lifted it, a toast arriving in the background after a clear would play unseen, which is the very problem at hand. Calling pause or resume twice in a row returns early, so elapsed time is never subtracted twice and two countdowns are never posted.

A few smaller points remain. If pause arrives just as the countdown is due, remainingDuration can drop to zero or slightly below, and a posted delay below zero is treated as zero, so the toast leaves right after resume. The phase must be set to sliding out before the animator starts, because with animations disabled the end may be reported inside start() itself. The lock is re-entrant, so such nested calls are harmless. Like showToast, pause and resume touch the view's state and belong on the main thread.

Tests should pin the 3000 and 1000 example with a controlled clock, a pause during the slide-in followed by a full duration, and a pause during the slide-out that holds back the next toast. They should also check that toasts added while paused appear in order after resume, and that clear during the countdown hides the view and lets a later showToast start normally. A last case should dismiss a toast during its countdown and verify that the following toast still gets its whole duration. The screen that owns the manager still has to call pause and resume at the right lifecycle moments; until it does, its toasts are never held.

@@ -1,13 +1,14 @@
 /*
- * Shows queued toasts one at a time on a single ToastView. The head of the queue is always the
- * toast on screen: showToast starts a toast only when the queue is empty, and onSlideOutFinished
- * removes the head and starts the next one. Each toast waits for a pre-draw pass, slides in, then
- * slides out after its duration. Pre-draw listeners and animators are registered with
- * PendingTaskManager so that clear can cancel them.
+ * Shows queued toasts one at a time on a single ToastView. The toast on screen is always the head
+ * of the queue; the head waits off screen only while paused. Each toast waits for a pre-draw pass,
+ * slides in, stays for its duration, then slides out, and onSlideOutFinished removes it and starts
+ * the next one. Pre-draw listeners and animators are registered with PendingTaskManager so that
+ * clear can cancel them; the countdown of the duration is a callback posted on the view.
  */
 package com.solsaren.client.ui.common.toast
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 
 import com.solsaren.client.ui.common.DraggableScrollView
@@ -34,28 +35,64 @@
     private var currentSlideInAnimator: Animator? = null
     private var currentSlideOutAnimator: Animator? = null
 
+    // Guarded by lock. remainingDuration is the display time in milliseconds that the current toast
+    // had left when its countdown was last started or paused.
+    private var phase = Phase.IDLE
+    private var isPaused = false
+    private var remainingDuration = 0L
+    private var countdownStartedAt = 0L
+
+    private val hideToastRunnable = Runnable { hideToast() }
+
     init {
         toastView.gone()
     }
 
     fun showToast(toastInfo: ToastInfo) {
         synchronized(lock) {
-            // Start showing before adding, so an empty queue means nothing is on screen and the
-            // new entry becomes the head.
-            if (entriesQueue.isEmpty()) {
-                prepareToShowToast(toastInfo)
+            entriesQueue.addLast(toastInfo)
+            showNextToast()
+        }
+    }
+
+    /**
+     * Holds the countdown of the toast on screen and starts no queued toast until resume is called.
+     * A slide-in or slide-out that is already running still completes.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (isPaused) return
+            isPaused = true
+
+            if (phase == Phase.SHOWN) {
+                toastView.removeCallbacks(hideToastRunnable)
+                remainingDuration -= SystemClock.uptimeMillis() - countdownStartedAt
             }
-
-            entriesQueue.addLast(toastInfo)
-        }
-    }
-
+        }
+    }
+
+    /** Gives the toast on screen the rest of its time, or starts the next queued one. */
+    fun resume() {
+        synchronized(lock) {
+            if (!isPaused) return
+            isPaused = false
+
+            if (phase == Phase.SHOWN) startCountdown() else showNextToast()
+        }
+    }
+
+    /** Drops all toasts and hides the one on screen. A pause stays in force. */
     fun clear() {
         synchronized(lock) {
-            // Cancels the pre-draw wait and animators of the current toast; the next showToast
-            // then starts fresh because the queue is empty.
+            // Detached first, so that a cancelled slide-out cannot start the next toast.
+            toastView.slideListener = null
+
+            // A cancelled slide-in may still start the countdown, so that is removed afterwards.
             pendingTaskManager.cancelPendingTasks()
+            toastView.removeCallbacks(hideToastRunnable)
+            toastView.gone()
             entriesQueue.clear()
+            phase = Phase.IDLE
         }
     }
 
@@ -67,21 +104,31 @@
         toastView.slideListener = null
 
         // Stops both animators of the finished toast so they cannot act on the view once the next
-        // toast is set up.
+        // toast is set up. The countdown goes last, as a cancelled slide-in may still start it.
         currentSlideInAnimator?.cancel()
         currentSlideOutAnimator?.cancel()
-
-        synchronized(lock) {
-            // Drops the finished toast, then shows whatever is now at the head, if anything.
+        toastView.removeCallbacks(hideToastRunnable)
+
+        synchronized(lock) {
+            // Drops the finished toast, then shows the new head, if any, unless paused.
             entriesQueue.removeFirstOccurrence(currentToastInfo)
 
-            entriesQueue.firstOrNull()?.let {
-                prepareToShowToast(it)
-            }
+            phase = Phase.IDLE
+            showNextToast()
+        }
+    }
+
+    /** Starts the head of the queue if the view is free. Call with lock held. */
+    private fun showNextToast() {
+        if (isPaused || phase != Phase.IDLE) return
+
+        entriesQueue.firstOrNull()?.let {
+            prepareToShowToast(it)
         }
     }
 
     private fun prepareToShowToast(toastInfo: ToastInfo) {
+        phase = Phase.SLIDING_IN
         currentToastInfo = toastInfo
 
         toastView.slideListener = this
@@ -116,9 +163,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // The slide-out is chained to the end of the slide-in, so every toast goes through
-                // both.
-                hideToast()
+                // The countdown is chained to the end of the slide-in, and the slide-out to the end
+                // of the countdown.
+                onToastShown()
             }
         })
 
@@ -129,16 +176,36 @@
         slideInAnimator.start()
     }
 
+    private fun onToastShown() {
+        synchronized(lock) {
+            phase = Phase.SHOWN
+
+            // With a duration of 3000, the toast stays fully shown for 3000 ms, not counting any
+            // time spent paused.
+            remainingDuration = currentToastInfo.duration
+            if (!isPaused) startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        toastView.postDelayed(hideToastRunnable, remainingDuration)
+    }
+
     private fun hideToast() {
+        synchronized(lock) {
+            phase = Phase.SLIDING_OUT
+        }
+
         val slideOutAnimator = toastView.slideOutAnimator()
 
         pendingTaskManager.addPendingAnimator(slideOutAnimator)
 
         currentSlideOutAnimator = slideOutAnimator
 
-        // Delay starts after the slide-in ends: with a duration of 3000, the toast stays fully
-        // shown for 3000 ms before sliding out.
-        slideOutAnimator.startDelay = currentToastInfo.duration
         slideOutAnimator.start()
     }
+
+    /** SLIDING_IN includes the wait for the pre-draw pass. */
+    private enum class Phase { IDLE, SLIDING_IN, SHOWN, SLIDING_OUT }
 }
